Tapping a reading in the history table marks it selected and opens its details, but the table itself never shows which cell was picked. The row is redrawn after the tap, yet nothing on screen changes, so a doctor comparing several days cannot tell which value the detail view belongs to. The tapped value should stand out in its cell, in a colour that matches its glucose level. The mark should move to the new cell on the next tap, and no recycled row should keep a stale mark from another day.

Today onClick works out the row and slot key of the tapped cell. If that slot holds a reading, it sets is_select to false on every reading in the row at old_position and sets it to true on the tapped reading. It then stores the new position, calls notifyDataSetChanged and passes the reading to the activity through showTableMeasureDataView. So the selection is recorded on the model objects, and the list is told to rebind.

The rebind goes through fillSingleData, and that method never reads is_select. In the null-map branch every value TextView gets setBackgroundResource(0), under the comment 去掉强调 ("remove emphasis"). A slot with a missing key gets the same reset. A slot that has a reading only gets its text, the cell background and badge through bepaintBackground, and its icons through fillDietAndMedicine. Its value TextView background is never touched. The code clears an emphasis in the empty cases but never applies one, so the flag that onClick sets has no visible effect.

I want the value TextView of a selected reading to get a coloured background and every other value TextView to get none. Which colour? The adapter already holds three deep colour resource ids, color_normal_deep, color_heig_deep and color_low_deep. These are meant to stand out against the lighter cell background of the same level, which is exactly what a selection mark needs. Reusing them means no new resource has to be defined and the mark always fits the cell's level. The drawback is that a multi-count badge shares the colour, but the badge is a separate small view at the top of the cell, so the two stay apart.

The level-to-deep-colour mapping now sits inside the switch in bepaintBackground: level 2 gives the normal pair, level 3 the high pair, and everything else falls to the low pair. I don't want a second copy of that rule, so I pull the deep half out into a small getDeepColor(int level) helper with the same cases and the same default. bepaintBackground keeps its switch for the light cell colour and then sets the badge with tv.setBackgroundResource(getDeepColor(level)). The badge ends up with the same resource for every level as it does now, including odd levels such as 0 or 7, which still go to color_low_deep.

The emphasis itself goes in a second helper, emphasizeSelection(MeasureInfoModle data, TextView value). It sets the deep colour of data's level when data is non-null and data.is_select is true. Otherwise it sets the background to 0. Because of the null check, the caller can pass map.get(key) directly, and a missing key simply clears the cell, which it was already cleared to.

Where to call it? I could add one call inside each of the eight slot branches, next to fillDietAndMedicine. That scatters eight edits through a long, repetitive method. Instead I make eight calls together at the end of the non-null branch, after the At_dawn block, each pairing a key with its value TextView. The keys are the same as the ones the branches above use, and in the same order. This keeps the per-slot pattern as it is and puts the whole selection rule in one place, where a reader can check the key-to-view pairs at a glance.

The null-map branch needs nothing new: it already sets all eight value backgrounds to 0, and a day with no readings has nothing selectable.

Recycling was the main thing to check. A ViewHolder can come from a row that showed another day. Under the new code, a selected cell bound earlier would keep its deep background if the new binding left it alone. The helper always writes one state or the other for every slot, so a rebound row is fully reset. The missing-key branches set 0 before the helper runs, and the helper sets 0 again. That repeat is harmless and keeps each helper call independent of the branch above it.

An example. Say row 2 has a Before_lunch reading at level 3 and the doctor taps it. Today is_select becomes true, the list rebinds, and the Before_lunch value TextView background stays as it was. It was never set for a filled slot, so the cell looks exactly as before the tap. With the change, the rebind sets that TextView's background to color_heig_deep, and the other seven cells in the row are set to 0. If the doctor then taps an After_dinner reading at level 2 in row 5, onClick clears every is_select in row 2 and sets the new one. The next rebind removes the mark in row 2 and gives row 5's After_dinner value color_normal_deep.

One effect of old_position starting at 0 is unchanged: the first tap clears flags in row 0, where nothing was set. After setDatas the new list probably arrives with is_select false on every reading, since the objects come fresh from a query. That probably means no cell is marked until the next tap, which is reasonable. I don't touch setDatas.

Callers see no API change. The constructor, setDatas and the adapter methods keep their signatures, and the fragment still builds the adapter with itself and its activity and still calls setDatas(datas, end_date). The only difference they will notice is the visible mark in the table. I also update the comments this makes incomplete: the class header, which describes the tap flow; the note on the deep fields, which now serve the selection mark too; the comment on bepaintBackground's switch, which no longer paints the badge inside the cases; and the remark in onClick about rebinding after the flags change.

A test should check the following. After a tap on a filled cell, that cell's value TextView has the deep resource that matches its level, and every other value TextView in the row has background 0. A second tap in another row moves the mark and leaves the first row plain. A holder rebound from a selected row to an unselected day has no emphasis left. bepaintBackground still gives the badge color_normal_deep for level 2, color_heig_deep for level 3 and color_low_deep for any other level. Taps on empty cells must still change nothing.

@@ -5,7 +5,8 @@
  * dates it as top date minus position days, and hands the cells to fillSingleData, which uses
  * bepaintBackground and fillDietAndMedicine. A tap on a cell reaches onClick, which reads the row
  * position from a tag written in getView, marks that reading selected and passes it to the host
- * activity. getCount stays zero until setDatas has stored both a list and a top date.
+ * activity; the rebind that follows gives the selected value the deep color of its level through
+ * emphasizeSelection. getCount stays zero until setDatas has stored both a list and a top date.
  */
 package com.ellelor.chronos.doctor.adapter.patient.chart;
 
@@ -69,7 +70,7 @@
     private int color_low = 0;//低血糖颜色
     /**
      * The deep variants color the count badge, so it stands out from the lighter cell background
-     * of the same level.
+     * of the same level; they also mark the value of the selected reading.
      */
     private final int color_heig_deep;//高血糖颜色deep
     private final int color_normal_deep;//正常血糖颜色deep
@@ -470,6 +471,15 @@
                 //饮食/药物
                 fillDietAndMedicine(data.is_dose, holder.weehours_medicine, data.getCH_diet_info(), holder.weehours_diet);
             }
+            // 强调选中的血糖: every slot is written, so a recycled row keeps no stale emphasis.
+            emphasizeSelection(map.get("Before_breakfast"), holder.beforebreakfast);
+            emphasizeSelection(map.get("After_breakfast"), holder.afterbreakfast);
+            emphasizeSelection(map.get("Before_lunch"), holder.beforelunch);
+            emphasizeSelection(map.get("After_lunch"), holder.afterlunch);
+            emphasizeSelection(map.get("Before_dinner"), holder.beforesupper);
+            emphasizeSelection(map.get("After_dinner"), holder.aftersupper);
+            emphasizeSelection(map.get("At_midnight"), holder.atbedtime);
+            emphasizeSelection(map.get("At_dawn"), holder.weehours);
         }
     }
 
@@ -488,6 +498,35 @@
             medicine.setVisibility(View.VISIBLE);
         } else {
             medicine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 强调选中的血糖
+     * A selected reading gets the deep color of its level behind its value; a reading that is not
+     * selected, or a missing one, gets no text background.
+     */
+    private void emphasizeSelection(MeasureInfoModle data, TextView value) {
+        if (data != null && data.is_select) {
+            value.setBackgroundResource(getDeepColor(data.getCH_level()));
+        } else {
+            value.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * 血糖等级对应的深色
+     * Level 2 gives the normal deep color and level 3 the high one; any other level, including 0,
+     * 1 or an out-of-range value, gives the low one.
+     */
+    private int getDeepColor(int level) {
+        switch (level) {
+            case 2:
+                return color_normal_deep;
+            case 3:
+                return color_heig_deep;
+            default:
+                return color_low_deep;
         }
     }
 
@@ -511,21 +550,20 @@
         }
         //赋值背景
         switch (level) {
-            // Level 2 paints the normal pair and level 3 the high pair; any other level, including
-            // 0, 1 or an out-of-range value, falls through to the low pair.
+            // Level 2 paints the normal color and level 3 the high color; any other level,
+            // including 0, 1 or an out-of-range value, falls through to the low color.
             case 2:
                 view.setBackgroundResource(color_normal);
-                tv.setBackgroundResource(color_normal_deep);
                 break;
             case 3:
                 view.setBackgroundResource(color_heig);
-                tv.setBackgroundResource(color_heig_deep);
                 break;
             default:
                 view.setBackgroundResource(color_low);
-                tv.setBackgroundResource(color_low_deep);
                 break;
         }
+        // The badge takes the deep color of the same level.
+        tv.setBackgroundResource(getDeepColor(level));
     }
 
     @Override
@@ -580,7 +618,8 @@
                 datas.get(position).get(current_key).is_select = true;
                 // Saved so that the next tap knows which row to clear.
                 old_position = position;//替换旧坐标缓存
-                // Asks the list to rebind the visible rows after the selection flags change.
+                // Asks the list to rebind the visible rows after the selection flags change, so the
+                // emphasis leaves the old cell and appears on the tapped one.
                 notifyDataSetChanged();
                 //回调
                 context.showTableMeasureDataView(datas.get(position).get(current_key));
